Simplify how OtherOptionsAdapter prepares a menu title when it binds a row. Today onBindViewHolder mixes the lookup of the first-seen title, the rule for dropping its first space and the binding calls. It also passes a nullable title and a nullable index through nested conditions, so a null title reaches the removal branch only to be written back as null. Make the title rule readable on its own and handle a missing title once. The titles shown, repeated binds, tap handling and the adapter's public members must all stay as they are.

onBindViewHolder does three jobs in one body. It looks up or stores the first-seen title in originalTitles, it decides whether and how to shorten that title, and it hands the item to the binding. The shortening rule itself is small: remove the first space, unless the title contains a line break. It is hard to see because every step also has to allow for a null title.

The nullability is what makes the conditions awkward. Since title is a String?, indexOf is called with a safe call and index becomes an Int?. The check index != -1 therefore lets null through as well as real positions. The inner branch then needs title?.contains("\n") == true, and the removal needs index ?: 0 twice, plus a safe call to toString on something that is already a String. The fallback value 0 never has any effect, because index is null only when title is null, and then removeRange is not called at all. A reader has to work that out before trusting the code.

I want to deal with null at the start. If neither the map nor item.title supplies a title, there is nothing to shorten and the title step can return. Today that case ends with null being assigned to item.title. It is already null at that point, because getOrPut treats a stored null as absent and reads item.title again. Skipping the assignment therefore leaves the item with the same value. Binding must still happen for such an item, so the early return belongs in a separate private function that onBindViewHolder calls before it binds the holder.

Once a null title is never stored, the value type of originalTitles can be String instead of String?. That makes two comments slightly wrong: the one on the map says it holds every item object bound so far, and the header says the first-seen title is kept for each item object. Both need to speak of items that have a title. The map stays keyed by identity and entries are still never removed, so its retention is otherwise unchanged.

The rule itself can be a function from String to String in the companion object, because it needs no adapter state. With a non-null argument it is one expression: return the title if it contains "\n", otherwise call replaceFirst(" ", ""). This replaceFirst overload takes a literal string, not a regular expression, and removes one occurrence only. The two binding calls can move into a bind function on OtherOptionsViewHolder, next to the binding they use. The binding property stays public, so code that reads it from a holder still works.

Take an item titled "Used Cars". Under the present lines, the first bind stores "Used Cars", index is 4, and removeRange(4, 5) gives "UsedCars". On a second bind item.title is already "UsedCars", but the map still supplies "Used Cars", so the outcome is again "UsedCars". The new lines store and reuse the same text, and replaceFirst gives "UsedCars" both times. For "Sell My Car" the two versions both give "SellMy Car", which also shows why the map has to stay: starting from the shortened text on each bind would remove another space every time.

I considered storing the shortened title in the map and assigning it on every bind, which would be shorter still. That changes one case. When the first-seen title has no space, the present code does not write to item.title at all, so a value set on the item between two binds is kept. Always assigning would overwrite that value. I therefore keep the check for a space around the assignment. For a title with both a space and a line break, the first-seen text is still written back unchanged, as it is now.

Nothing outside the adapter has to change. OffersOtherOptionsViewHolder constructs the adapter with its click listeners, and OffersScreensTest calls onCreateViewHolder and onBindViewHolder directly. The constructor and both signatures stay the same, and so does the order within a bind: the title is settled first, then model is set, then executePendingBindings runs. The click listener keeps reading the item at the holder's position when the tap happens.

A test should pin the title after binding for each kind of input: "Used Cars" becomes "UsedCars", "Cars" stays "Cars", a title with a space and a line break stays whole, and null stays null while the row is still bound. It should also bind the "Sell My Car" item twice and expect "SellMy Car" after each bind, since that is the case a careless simplification would break. One more case could change a title without a space between two binds and check that the new value survives.

@@ -1,8 +1,8 @@
 /*
  * Lists other-options menu entries with a ListAdapter that matches items by id and compares their
  * contents by equality. Before binding, each title loses its first space unless it contains a line
- * break. The title first seen for each item object is kept in an identity map, so every later bind
- * starts from that same text. A tap sends the tapped item to onClickMenuItem.
+ * break. The first non-null title seen for each item object is kept in an identity map, so every
+ * later bind starts from that same text. A tap sends the tapped item to onClickMenuItem.
  */
 package com.app.motory.ksa.features.offers.presentation.offerlisting.adapter
 
@@ -25,9 +25,9 @@
     /**
      * Keyed by object identity rather than equals, so equal items from different submissions each
      * keep their own first-seen title. Entries are never removed, so the map holds every item
-     * object bound so far.
+     * object bound so far that had a title.
      */
-    private val originalTitles = IdentityHashMap<OtherOptionsMenuData, String?>()
+    private val originalTitles = IdentityHashMap<OtherOptionsMenuData, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherOptionsViewHolder {
         val binding = OtherOptionsMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,27 +36,22 @@
 
     override fun onBindViewHolder(holder: OtherOptionsViewHolder, position: Int) {
         val item = getItem(position)
-        // The first bind stores the unmodified title. Later binds reuse it even though item.title
-        // has already been changed.
-        val title = originalTitles.getOrPut(item) { item.title }
-        // indexOf gives -1 when there is no space, and a null title gives a null index.
-        val index = title?.indexOf(" ")
+        applyMenuTitle(item)
+        holder.bind(item)
+    }
 
-
-        // A null index also passes this check, and a null title stays null.
-        if (index != -1) {
-            // A title containing a line break is written back unchanged.
-            if (title?.contains("\n") == true) {
-                item.title = title
-            } else {
-                // Removes only the first space, for example "Used Cars" becomes "UsedCars". The
-                // result is derived from the title seen at first bind, so binding again gives the same text.
-                item.title = title?.removeRange(index ?: 0, (index ?: 0) + 1)?.toString()
-            }
+    /**
+     * Sets the title shown for [item]. It always starts from the title seen first, so binding again
+     * gives the same text even though item.title has already been changed.
+     */
+    private fun applyMenuTitle(item: OtherOptionsMenuData) {
+        // An item without a title has nothing to shorten and is not stored.
+        val title = originalTitles[item] ?: item.title ?: return
+        originalTitles[item] = title
+        // When the first-seen title has no space, item.title is left alone.
+        if (" " in title) {
+            item.title = compactTitle(title)
         }
-
-        holder.binding.model = item
-        holder.binding.executePendingBindings()
     }
 
     /**
@@ -69,6 +64,14 @@
 
         override fun areContentsTheSame(oldItem: OtherOptionsMenuData, newItem: OtherOptionsMenuData): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Removes only the first space, for example "Used Cars" becomes "UsedCars". A title
+         * containing a line break is returned unchanged.
+         */
+        private fun compactTitle(title: String): String {
+            return if ("\n" in title) title else title.replaceFirst(" ", "")
         }
     }
 
@@ -83,5 +86,10 @@
                 }
             }
         }
+
+        fun bind(item: OtherOptionsMenuData) {
+            binding.model = item
+            binding.executePendingBindings()
+        }
     }
 }
